When an updated WordRound arrives for a card already on screen, the whole card is bound again, even if its words are exactly the ones it already shows. The media area goes back to the default logo and every tile is rebuilt, so a player who has just chosen a word loses its picture, text or video because an answer changed. A card whose words are unchanged should take the new answers and leave its media area and word tiles alone. Cards whose words did change, and cards bound for the first time, should still start afresh.

Binding a card here always means starting it over. onBindViewHolder shows ivThumbnail with flashcard_default_logo, hides tvContext and the other media views, and fills both tile columns again. That is right for a card that has just come on screen, because its media area has to wait for a chosen word. It is wrong for a card the player is already using when the new round differs only in its answers.

The diff callback makes this case reachable. areItemsTheSame looks only at the word ids, so two rounds with the same words and different answers count as the same item. areContentsTheSame then compares the rounds with ==, finds them unequal, and the adapter reports a change. The callback supplies no change payload, so RecyclerView only learns that the item changed in some way, and a full bind follows. With the default item animator, such a change may even be drawn by a second holder that fades in over the first.

RecyclerView already has a mechanism for this: getChangePayload describes the change, and the three-argument onBindViewHolder receives that description. I return a marker, AnswersOnly, when oldItem.words == newItem.words, and null otherwise. The new overload rebuilds llAnswers alone when every payload is that marker, and hands everything else to super, which calls the existing two-argument bind. A non-empty payload also lets the default animator keep the same holder, which the media views need in order to survive. The alternative is to remember in the holder which round it last showed and compare during the bind. That would duplicate work the diff has already done, and it would not stop the animator from switching holders.

I compare the whole words rather than their ids. A word can keep its id while its text or media changes, and then the media on the card may belong to the old version, so a full reset is the safe answer. This relies on WordItem having value equality, which is probably so given that rounds are already compared with ==. If it does not, fresh but equal words compare as different and the card gets the full bind it gets today, so the failure is harmless.

Take a card with words 1 and 2 and answers a and b, where the player has tapped word 1 and its picture is showing. A new round arrives with the same words and answers b and a. Under the present code the picture gives way to flashcard_default_logo and all four tiles are replaced. Under the new code llAnswers is refilled with b and a, while the picture and both word tiles stay. If instead word 2 comes back with the same id and a corrected text, getChangePayload returns null and the card resets as it does now.

Several updates can collect before one bind. If one of them carries no payload, RecyclerView passes an empty list, and isNotEmpty sends that case to the full bind. A holder that is new or recycled also gets an empty list. A payload from some other notify call fails the identity check and falls back the same way.

One consequence deserves care. Answer tiles go to onWordSelected just as word tiles do, so a listener that keeps hold of a tapped answer tile could be left with one that is no longer in the column. That is already true after any full bind, but I should still check how WordMasterDialogFragment, which creates the adapter with itself as listener, treats an answer tap.

A test should submit a round, change a media view on the bound card, submit the same words with other answers, and check that the media view and the word tile views are unchanged while the answer column holds the new tiles. A second case should change a word under the same id and expect the default logo again. GamesTest already reads the card through Holder.binding, which keeps its shape.

@@ -1,8 +1,9 @@
 /*
- * A ListAdapter of WordRound cards inflated from item_wordmaster_card. Binding resets the card's
- * media views and rebuilds its two tile columns from the round's words and answers. A tile tap
- * passes both the tile's binding and its card's binding to onWordSelected, so the listener can act
- * on that card's media.
+ * A ListAdapter of WordRound cards inflated from item_wordmaster_card. A full bind resets the
+ * card's media views and rebuilds its two tile columns from the round's words and answers. When an
+ * updated round keeps its words, only the answer column is rebuilt, so the media and the word tiles
+ * stay as they are. A tile tap passes both the tile's binding and its card's binding to
+ * onWordSelected, so the listener can act on that card's media.
  */
 package com.microsoft.clarity.adapter
 
@@ -35,7 +36,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = holder.binding
         val round = getItem(position)
-        // The media area waits for a word of the card to be chosen.
+        // A full bind starts the card afresh: the media area waits for a word of the card to be
+        // chosen.
         card.ivThumbnail.isVisible = true
         card.ivThumbnail.setImageResource(R.drawable.flashcard_default_logo)
         card.tvContext.isVisible = false
@@ -45,6 +47,21 @@
         card.youtubeContainer.isVisible = false
         addTiles(card, card.llWords, round.words)
         addTiles(card, card.llAnswers, round.answers)
+    }
+
+    /**
+     * Updates a card that is already showing the same words: only its answers are replaced, and the
+     * media of the chosen word stays. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, and also when one of several pending
+        // changes came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === AnswersOnly }) {
+            val card = holder.binding
+            addTiles(card, card.llAnswers, getItem(position).answers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun addTiles(card: ItemWordMasterCardBinding, column: ViewGroup, items: List<WordItem>) {
@@ -71,5 +88,15 @@
             oldItem.words.map { it.id } == newItem.words.map { it.id }
 
         override fun areContentsTheSame(oldItem: WordRound, newItem: WordRound) = oldItem == newItem
+
+        /**
+         * The words are compared whole, not by id: a word that changed under the same id may have
+         * other media, so its card needs the full bind.
+         */
+        override fun getChangePayload(oldItem: WordRound, newItem: WordRound): Any? =
+            if (oldItem.words == newItem.words) AnswersOnly else null
     }
+
+    /** Change payload of a round whose words are all unchanged. */
+    private object AnswersOnly
 }
